Looking up a host in the cache tier is slow when some of its cached addresses are dead. Addresses are checked strictly one after another, and a silent one can use up the full connect timeout on 443 and again on 80 before the next is even looked at. The wait therefore grows with every dead address, although a healthy one may sit further down the list. Make the lookup time stop adding up per address for ordinary cached lists. Which addresses are returned, their order and the failure result must stay as they are.

The cache branch of lookup walks the cached addresses in a plain loop. For each one it opens a socket to port 443, and if that fails, one to port 80, each with the timeout that Dispatchers2.clampTimeout gives for the configured value. Nothing overlaps: the second address waits until the first has either connected or run out of ports. The caller is blocked for the sum of all these attempts.

That sum is the problem. A refused connection comes back quickly and hardly matters, but an address that drops packets without answering holds the loop for the whole timeout, twice. Cached addresses are exactly the ones that can have gone stale, so the bad case here is an expected one. Order does not change how bad it gets, since even a good address at the head of the list is held back by every dead one after it.

Take three cached addresses with a clamped timeout of 2000 ms, where the first two are silent and the third accepts on 443. The present loop spends 2000 ms on 443 and 2000 ms on 80 for the first address, the same again for the second, and reaches the third after about 8000 ms. It then returns a ResolvedIps holding only the third. If all three are silent, the NoSuitableIpInCacheFailure comes after about 12000 ms with a cached count of 3.

The attempts on different addresses do not depend on each other, so I run them side by side. With the same three addresses, all probes start together, the third finishes almost at once, and the two silent ones finish at about 4000 ms. The result is the same list with one entry, in half the time. When all are silent, the same failure with the same count arrives at about 4000 ms instead of 12000.

I keep the two ports of one address in sequence. Trying 80 only after 443 has failed is a deliberate preference in the present code, and racing both would open an extra connection to every healthy server for little gain. It also means the first port that connects settles the address, so an address still cannot appear twice in the result.

Returning as soon as one address answers would be faster still, but it would change what callers get. Today they receive every reachable address, and a client probably uses the further ones as fallbacks. So the lookup still waits for all probes. I read the futures in the order they were submitted, which makes the result follow the cached order and not the order in which the connections happen to complete.

For the threads I use an ExecutorService that lives for one lookup. A parallel stream would be shorter, but it would park blocking connects on the common pool, whose width follows the number of cores and which other code may share. A non-blocking selector would need no threads, yet I would have to rebuild the timeout handling by hand, whereas Socket.connect with a timeout keeps its present meaning. A long-lived static pool would make concurrent lookups queue behind each other's dead addresses and would need someone to own its shutdown.

The width has to be bounded, because this code puts no limit of its own on how long the list is. I settle on eight. A fixed pool starts a worker only as tasks arrive, so three addresses cost three threads, and an empty list for an unknown host costs none and falls straight through to the failure result. Longer lists queue: ten silent addresses at 2000 ms take about 8000 ms, since the last two wait for free workers, against about 40000 ms in the present loop. That still grows past eight, but far more slowly.

Waiting on futures brings in something the loop does not have, namely InterruptedException. The present code contains no reaction to an interrupt at all, and turning one into an empty result would wrongly report that no cached address is healthy. I therefore note the interrupt, go on waiting for the same probe, and set the thread's interrupt flag again before leaving. The wait stays finite as long as the clamped timeout is a positive number, which I take from the name of clampTimeout and which is worth checking.

Throwables need the same care. At present an IOException moves on to the next port, while anything else, a SecurityException for example, leaves lookup. On a worker such a throwable comes back wrapped in an ExecutionException, so I unwrap it and throw the cause itself. The probe method declares no checked exception, which is why the cause can only be an Error or a RuntimeException. One difference remains: other addresses may already have been contacted by then, because they start together. Shutting the pool down in the finally block drops whatever is still queued, and a connect in progress ends at its own timeout.

The single probe becomes much simpler once it stands in a method of its own. The nested catch blocks with closeFinally do by hand what try-with-resources does: close the socket, attach a close failure to the original throwable, and let the IOException count as a failed port. A close that fails after a successful connect also counts as a failed port today. Returning true from inside the try block keeps that, since the socket is closed before the method returns and a failing close lands in the same catch. The handler around new Socket() can go, as that constructor declares no IOException.

I leave two small things where they are in effect. The null check on each address moves into the probe, because an InetSocketAddress built from a null address would stand for the wildcard address and not fail. The timeout is still worked out for each port from the same holder, so a host with nothing cached never touches it. That does mean clampTimeout now runs on several threads at once; it is probably a pure calculation, but I want to confirm that.

Some comments have to follow. The file header says only that the tier keeps addresses that accept a connect, and it should now say that several are probed at a time and that cached order holds. The constructor comment speaks of each probe's connect timeout, which becomes ambiguous when a probe covers two ports, so it should say that the value applies to each port tried.

A test should pin down order first: with a slow reachable address cached before a fast one, the slow one must still come first in the result. Timing comes next, with several silent addresses finishing in roughly the time of one, given generous margins. I would also check that an address open only on 80 is kept, that an unknown host yields the failure with a cached count of 0, and that an interrupt set before the lookup leaves the result complete and the flag still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names as one of two DNS tiers, picked by the kind byte. The cache tier reads a
- * host's addresses from a shared HostCache and keeps only those that accept a TCP connect. Its
- * dispatch writes results back into that cache with a size cap. The other tier forwards every call
- * to a wrapped NamedSource, except that an action can make a lookup fail on purpose.
+ * host's addresses from a shared HostCache, probes several at a time and keeps, in cached order,
+ * only those that accept a TCP connect. Its dispatch writes results back into that cache with a
+ * size cap. The other tier forwards every call to a wrapped NamedSource, except that an action can
+ * make a lookup fail on purpose.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import ru.renritec.player.core.network.dns.tiers.NoSuitableIpInCacheFailure;
 import ru.renritec.player.core.network.dns.tiers.SimulatedDnsFailure;
 
 public final class DnsTier implements NamedSource {
+
+    /** Most addresses one cache-tier lookup probes at the same time; further ones queue. */
+    private static final int MAX_PARALLEL_PROBES = 8;
 
     /**
      * Kind 0 is the cache tier; every switch sends any other value, set to 1 by the NamedSource
@@ -56,58 +64,8 @@
                 if (list == null) {
                     list = EmptyListHolder.INSTANCE;
                 }
-                Iterable<InetAddress> addrs = (Iterable<InetAddress>) list;
-                ValueHolder8 holderTimeout = (ValueHolder8) this.config;
-
                 // Keep only cached addresses that accept a TCP connection on 443 or 80
-                ArrayList reachable = new ArrayList();
-                for (Object addr : addrs) {
-                    InetAddress inetAddr = (InetAddress) addr;
-                    inetAddr.getClass();
-
-                    // The first port that connects adds the address and breaks, so each address
-                    // appears at most once and 80 is tried only after 443 fails.
-                    for (int port : new int[]{443, 80}) {
-                        IOException error = null;
-                        Socket socket;
-                        try {
-                            socket = new Socket();
-                        } catch (IOException e) {
-                            error = e;
-                            continue;
-                        }
-
-                        try {
-                            socket.connect(new InetSocketAddress(inetAddr, port), (int) Dispatchers2.clampTimeout(holderTimeout.value));
-                        } catch (Throwable t) {
-                            // A failed connect closes the socket with the throwable attached;
-                            // IOExceptions such as refused or timed-out connects move on to the
-                            // next port, while other throwables leave lookup.
-                            try {
-                                throw t;
-                            } catch (Throwable outer) {
-                                try {
-                                    CloseablesKt.closeFinally(socket, t);
-                                    throw outer;
-                                } catch (IOException e) {
-                                    error = e;
-                                    continue;
-                                }
-                            }
-                        }
-
-                        // A failure to close counts as this port failing.
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            error = e;
-                            continue;
-                        }
-
-                        reachable.add(inetAddr);
-                        break;
-                    }
-                }
+                ArrayList reachable = reachableAddresses(list, (ValueHolder8) this.config);
 
                 if (reachable.isEmpty()) {
                     return new DnsFailure(new NoSuitableIpInCacheFailure("No healthy IP addresses found in cache for hostname '" + host + "' (cached count: " + list.size() + ")"));
@@ -123,6 +81,61 @@
                 nss = (NamedSource) this.source;
                 return simulate ? new DnsFailure(new SimulatedDnsFailure(nss.getName()), FetchStatus.SIMULATED_FAIL) : nss.lookup(host);
         }
+    }
+
+    /**
+     * Probes the addresses side by side and returns those that accept a connection, in the order
+     * given and not the order in which the probes finish.
+     */
+    private static ArrayList<InetAddress> reachableAddresses(List<InetAddress> addrs, ValueHolder8 timeout) {
+        ArrayList<InetAddress> reachable = new ArrayList<>();
+        boolean interrupted = false;
+        // Workers start only as probes are submitted, so a short list uses fewer threads.
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_PROBES);
+        try {
+            List<Future<Boolean>> probes = new ArrayList<>();
+            for (InetAddress addr : addrs) {
+                probes.add(pool.submit(() -> acceptsConnect(addr, timeout)));
+            }
+            int next = 0;
+            while (next < probes.size()) {
+                try {
+                    if (probes.get(next).get()) {
+                        reachable.add(addrs.get(next));
+                    }
+                    next++;
+                } catch (InterruptedException e) {
+                    // Wait for the same probe again; the flag is restored on the way out.
+                    interrupted = true;
+                }
+            }
+            return reachable;
+        } catch (ExecutionException e) {
+            // acceptsConnect declares no checked exception, so the cause is one of these two.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            pool.shutdownNow();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Tries 443 and, only if that fails, 80; throwables other than IOException are passed on. */
+    private static boolean acceptsConnect(InetAddress addr, ValueHolder8 timeout) {
+        addr.getClass();
+        for (int port : new int[]{443, 80}) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(addr, port), (int) Dispatchers2.clampTimeout(timeout.value));
+                return true;
+            } catch (IOException e) {
+                // Refused, timed out or failed to close: this port does not count.
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,7 +189,8 @@
 
     /**
      * Cache-tier constructor: the holder's value, passed through Dispatchers2.clampTimeout,
-     * becomes each probe's connect timeout.
+     * becomes the connect timeout of each port tried, so one address takes at most about twice
+     * that long.
      */
     public DnsTier(HostCache source, ValueHolder8 config) {
         this.kind = 0;
